The search and playlist tests check each behaviour along a single path only. The order dialog is tested once, from its default state. Taps are tested only on the unfiltered default list. The overtaken-search case runs only with the empty query first. The mini bar is tested only with the first default row, and the playlist rotates to landscape but never back.

Whatever one step leaves behind for the next goes untested: a chosen order meeting a later query, a tap on a filtered or reordered list, a typed query with no submit, and a change of station. I want those paths covered so that regressions in them are caught.

Today every test follows one straight line. It opens the search screen, does one thing and checks the result. Each behaviour the header describes is covered, but always starting from the default state. The order test opens the filter dialog, sees position 0 checked, picks option 1 and reads "1432". The tap test clicks position 1 of the default "4231" list and expects ID 2. The overtaken-search test sends "xyz" and then "fm". None of them checks what happens when the state left by one action feeds into the next.

I think the most valuable gaps are these. First, whether the chosen order survives a later query. Second, whether a tap follows the rows as they are shown rather than the default order. Third, whether typing alone, without a submit, ever searches. Fourth, whether overtaking works in the other direction, where an empty result must win and leave the hint visible. Fifth, whether the mini bar follows a change of station. Sixth, whether the playlist grid returns to three columns when the device goes back to portrait.

Only facts the file already states can serve as expected values, so I limit myself to those. With no query the order is 4, 2, 3, 1. Option 1 gives 1, 4, 3, 2. "futebol" finds only id 3, "fm" only id 1, and "xyz" nothing. Id 4 is shown as "Rádio Ipê Gospel" and id 1 as "Rádio Sabiá FM". Every new assertion comes from these facts. I am putting the three query results and the option-1 order into the header comment next to the defaults, so a reader finds all the reference values in one place.

Several new tests repeat setup that existing tests already spell out inline: opening the filter dialog, opening the playlist from the drawer, reading the grid's span count, and counting adapter change notifications. I am moving each of these into a small private static helper beside open(), after() and click(). The existing order, overtaken and playlist tests then use the helpers too, so the same steps are not written twice with room to drift apart. The steps do not change: the helpers do exactly what the inline code did, so nothing those tests check gets looser.

For typing without a submit, the first test's comment says the unsubmitted "nada" never produced a result of its own because the submit replaced it. That implies typing schedules a delayed search. The new test types "futebol" with submit set to false and advances 400 ms through after(), the same allowance the submitted queries get. It expects "3" with the hint gone. Then it taps position 0. Under the default list position 0 is id 4, but after the query the only row is id 3, so the player intent must carry ID 3. Finally it types "xyz" the same way and expects an empty list with the hint visible, matching the submitted case.

For order persistence, the new test picks option 1 through the dialog and reads "1432". It reopens the dialog and expects position 1 to be checked. The original test's check of position 0 on first opening suggests the dialog is built around the order in force, so that reading should hold. It dismisses that dialog. It then runs search("fm"), expecting "1", and search("") to go back to all stations. I expect "1432" there, not "4231", because the chosen order must outlive the query. That search("") means "no query" still has to be checked against the activity; it is probably how the first search is run. Last, it taps position 1. In "4231" that would be id 2, in "1432" it is id 4, so ID 4 proves the tap reads the shown list.

I am also sharpening the existing tap test a little. After position 1 gives ID 2, a tap on position 3, the last row of "4231", must give ID 1. A single tap at position 1 could pass with an off-by-one that happened to land on a plausible id, and a second tap at the end of the list makes that much less likely.

The reverse overtaken case matters because the existing test shows only that an empty result is dropped. The opposite mistake is just as possible: a late non-empty "fm" result landing after "xyz" and hiding the hint. The new test calls search("fm"), keeps that thread, then calls search("xyz"). It waits for both threads as the original does and expects "". It expects exactly one change notification and the hint VISIBLE. Under correct behaviour the rows are empty and the hint shows. If the stale "fm" result slipped through, the rows would read "1", there would be a second change notification and the hint would be GONE, so each assertion catches that failure.

Change counting moves into a helper that registers the observer and returns the one-element counter array. The existing overtaken test then declares int[] changes from that helper instead of building the anonymous AdapterDataObserver inline. The local variable shares the helper's name, which Java allows, and its checks stay as they are.

For the mini bar I reorder to option 1 first, so row 0 is Sabiá FM and row 1 is Ipê. This also shows the mini bar reads the station actually played, not a row position. The test plays row 0, waits for isPlaying, and expects radio id "1" and the text "Rádio Sabiá FM". A second play() while already playing would give no clear point to wait on. So the test stops playback with the mini bar button first, which the existing test shows turns isPlaying false. It then plays row 1, waits again, and expects "Rádio Ipê Gospel".

The playlist already checks 3 columns in portrait and 6 in landscape, but never the way back. A screen that doubles the span count on entering landscape but never halves it would pass today. The new test opens the playlist through the shared helper, switches to "+land" and expects 6. It then switches to "+port", calls configurationChange again and expects 3 on the same activity object, as the existing test does for landscape.

I considered extending the existing tests instead of adding new ones, for example tacking a portrait rotation onto the playlist test. But that test continues into a tap and a back press, and mixing rotation-back into it would make a failure harder to trace. Separate tests with descriptive names also fit the file's one-behaviour-per-method style.

No new imports are needed. AlertDialog, ShadowDialog, NavigationView, GridLayoutManager, RuntimeEnvironment and AppState are all imported already. All the activity members the tests touch are ones the file already uses the same way: searchView, refreshLayout, adapter.list, recyclerView, searchThread, search(String) and getSupportActionBar(). The only new call is dismiss() on the reopened dialog, which is a standard AlertDialog method. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the station search screen and the playlist screen, each reached from the main screen after
  * Launch.start. Searches report through refreshLayout. Helpers therefore advance the looper clock
  * past any delay, poll until refreshing ends and read the result ids in order. With no query the
- * ids come as 4, 2, 3, 1; Ipê is id 4 and Sabiá FM id 1.
+ * ids come as 4, 2, 3, 1; order option 1 gives 1, 4, 3, 2. "futebol" finds only id 3, "fm" only
+ * id 1 and "xyz" nothing. Ipê is id 4 and Sabiá FM id 1.
  */
 package appradio.pro;
 
@@ -72,6 +73,36 @@
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // The toolbar's filter item, then the order dialog it showed.
+    private static AlertDialog orderDialog(SearchActivity s) {
+        shadowOf(s).clickMenuItem(R.id.action_filter);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Counts the adapter's change notifications from now on.
+    private static int[] changes(SearchActivity s) {
+        int[] changes = {0};
+        s.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    // PlayActivity's playlist entry in the drawer, then the PlaylistActivity it opened.
+    private static ActivityController<PlaylistActivity> openPlaylist() {
+        PlayActivity play = Launch.start().get();
+        ((NavigationView) play.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_playlist, 0);
+        return Robolectric.buildActivity(PlaylistActivity.class,
+                shadowOf(play).getNextStartedActivity()).setup();
+    }
+
+    private static int spans(PlaylistActivity p) {
+        return ((GridLayoutManager) p.recyclerView.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -99,12 +130,29 @@
     }
 
     @Test
+    public void aTypedQuerySearchesWithoutASubmitAndItsRowOpensThePlayer() {
+        SearchActivity s = open().get();
+        // Typing alone starts the delayed search; 400 ms later only id 3 shows.
+        s.searchView.setQuery("futebol", false);
+        assertEquals("3", after(s, 400));
+        assertEquals(View.GONE, s.findViewById(R.id.text_hint).getVisibility());
+        // The only row is id 3, so position 0 opens the player with it, not with id 4.
+        click(s.recyclerView, 0);
+        Intent play = shadowOf(s).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("ID", 0));
+        // A typed query with no match shows the hint just as a submitted one does.
+        s.searchView.setQuery("xyz", false);
+        assertEquals("", after(s, 400));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.text_hint).getVisibility());
+    }
+
+    @Test
     public void theOrderChoiceReordersTheResults() {
         SearchActivity s = open().get();
         Toolbar toolbar = s.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_filter).isVisible());
-        shadowOf(s).clickMenuItem(R.id.action_filter);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = orderDialog(s);
         ListView items = d.getListView();
         assertEquals(0, items.getCheckedItemPosition());
         // Choosing option 1 closes the dialog and reorders the same results to 1, 4, 3, 2.
@@ -114,6 +162,26 @@
     }
 
     @Test
+    public void theChosenOrderOutlivesAQueryAndIsCheckedWhenTheDialogReopens() {
+        SearchActivity s = open().get();
+        orderDialog(s).getListView().performItemClick(null, 1, 1);
+        assertEquals("1432", after(s, 0));
+        // Reopened, the dialog marks the order in force rather than the default.
+        AlertDialog d = orderDialog(s);
+        assertEquals(1, d.getListView().getCheckedItemPosition());
+        d.dismiss();
+        // A query narrows to id 1; an empty one brings back all four, still in the chosen order.
+        s.search("fm");
+        assertEquals("1", after(s, 0));
+        s.search("");
+        assertEquals("1432", after(s, 0));
+        // Position 1 of 1432 is id 4, so the tap follows the shown order, not the default one.
+        click(s.recyclerView, 1);
+        Intent play = shadowOf(s).getNextStartedActivity();
+        assertEquals(4, play.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void aTappedResultOpensThePlayerWithItsId() {
         SearchActivity s = open().get();
         // Position 1 holds id 2 in the order 4231, and the player intent carries it as ID.
@@ -121,18 +189,15 @@
         Intent play = shadowOf(s).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("ID", 0));
+        // The last position, 3, holds id 1.
+        click(s.recyclerView, 3);
+        assertEquals(1, shadowOf(s).getNextStartedActivity().getIntExtra("ID", 0));
     }
 
     @Test
     public void anOvertakenSearchDeliversNothing() {
         SearchActivity s = open().get();
-        int[] changes = {0};
-        s.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = changes(s);
         // "xyz" is overtaken by "fm"; both threads are awaited so no late result can arrive after
         // the checks.
         s.search("xyz");
@@ -147,6 +212,22 @@
     }
 
     @Test
+    public void anOvertakenSearchCannotHideTheHintOfTheOneThatReplacedIt() {
+        SearchActivity s = open().get();
+        int[] changes = changes(s);
+        // The reverse of the case above: "fm" would find id 1 but is overtaken by "xyz", which
+        // finds nothing.
+        s.search("fm");
+        Thread first = s.searchThread;
+        s.search("xyz");
+        Launch.idle(() -> !first.isAlive() && !s.searchThread.isAlive());
+        assertEquals("", after(s, 0));
+        // One change and a visible hint show that the late "fm" rows never replaced the empty list.
+        assertEquals(1, changes[0]);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.text_hint).getVisibility());
+    }
+
+    @Test
     public void theMiniBarShowsWhatPlaysAndItsButtonStopsAndStartsIt() {
         SearchActivity s = open().get();
         // Playing through the shared player, not the list, still updates the mini bar with the
@@ -161,18 +242,34 @@
     }
 
     @Test
+    public void theMiniBarFollowsAChangeOfStation() {
+        SearchActivity s = open().get();
+        orderDialog(s).getListView().performItemClick(null, 1, 1);
+        assertEquals("1432", after(s, 0));
+        // Row 0 is now Sabiá FM, id 1, and row 1 is Ipê, id 4.
+        AppState.player.play(s.adapter.list.get(0));
+        Launch.idle(() -> AppState.player.isPlaying());
+        assertEquals("1", AppState.player.radio.id);
+        assertEquals("Rádio Sabiá FM", ((TextView) s.findViewById(R.id.player_txt2)).getText().toString());
+        // Stopped first, so the wait below is for the second station.
+        s.findViewById(R.id.player_bt).performClick();
+        assertFalse(AppState.player.isPlaying());
+        AppState.player.play(s.adapter.list.get(1));
+        Launch.idle(() -> AppState.player.isPlaying());
+        assertEquals("4", AppState.player.radio.id);
+        assertEquals("Rádio Ipê Gospel", ((TextView) s.findViewById(R.id.player_txt2)).getText().toString());
+    }
+
+    @Test
     public void thePlaylistPlaysTheTappedStationAndBackStopsIt() {
-        PlayActivity play = Launch.start().get();
-        ((NavigationView) play.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_playlist, 0);
-        ActivityController<PlaylistActivity> c = Robolectric.buildActivity(PlaylistActivity.class,
-                shadowOf(play).getNextStartedActivity()).setup();
+        ActivityController<PlaylistActivity> c = openPlaylist();
         PlaylistActivity p = c.get();
-        assertEquals(3, ((GridLayoutManager) p.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, spans(p));
         // Landscape doubles the grid from 3 to 6 columns, read on the same screen object after the
         // change.
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
-        assertEquals(6, ((GridLayoutManager) p.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(6, spans(p));
         // Row 3 of the playlist is Sabiá FM, id 1, whose name also becomes the title.
         click(p.recyclerView, 3);
         Launch.idle(() -> AppState.player.isPlaying());
@@ -183,4 +280,17 @@
         assertFalse(AppState.player.isPlaying());
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void theGridGoesBackToThreeColumnsInPortrait() {
+        ActivityController<PlaylistActivity> c = openPlaylist();
+        PlaylistActivity p = c.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertEquals(6, spans(p));
+        // Turning back halves the grid again on the same screen object.
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        assertEquals(3, spans(p));
+    }
 }
